Opening the photo-report choice dialog correctly takes three separate steps that nothing enforces. The caller has to build an arguments bundle under two hard-coded keys, put the visit and target in it, and set a target fragment that implements the choice listener. If any step is missing, the app fails at runtime. A missing argument crashes when the dialog is created. A missing target crashes when the user taps an option. A wrong target crashes on attach. We want one supported way to open the dialog, so that these mistakes are caught when the code is compiled.

The dialog reads everything it needs from state the caller must prepare by hand. onCreate calls getArguments().getParcelable with the literal keys "VISIT" and "target_extra" and casts the results to IVisit and ITarget. onAttach casts getTargetFragment() to PhotoReportChooseListener. Nothing in the class helps a caller do any of that. The only known caller builds the dialog with the bare constructor and calls show on fragment.getFragmentManager(). Whether it sets arguments and a target fragment in between has to be checked there. Either way, the class leaves it entirely up to the caller.

Each way of getting this wrong fails at a different time. If setArguments is never called, getArguments() returns null and onCreate throws a NullPointerException as soon as the dialog is shown. If arguments are set under a misspelled key, the fields come back null and the nulls pass straight through to onPhotoReport. If no target fragment is set, the cast in onAttach succeeds on null, as the existing comment says. mListener stays null, and the crash is put off until the user taps an option. Only a missing bundle or a target of the wrong type fails early, and even those fail at runtime.

I want a static factory that takes the visit, the target and the listener fragment, fills a Bundle, calls setArguments and setTargetFragment, and returns the dialog. The two keys become public constants with the same string values they have today. This matters because the keys end up in saved fragment state: after process death, onCreate reads them back from a bundle written by the old code or the new. The values must not change. The constants also let other code refer to the keys without copying literals.

I could check the listener type at runtime inside the factory, but that only moves the ClassCastException from onAttach into the factory. A better option is to bound the listener type parameter by both Fragment and PhotoReportChooseListener. A caller passing a fragment that lacks the interface then fails to compile. The visit and target parameters get the same treatment. putParcelable needs a Parcelable, and the class only knows IVisit and ITarget. Bounding each parameter by its interface and Parcelable works whether or not those interfaces already extend Parcelable. It also keeps the parameters typed as visits and targets instead of bare Parcelables. The factory needs imports for android.os.Parcelable and the support-library Fragment. The support Fragment is the right one because this class extends the support DialogFragment.

I considered two alternatives. One is setters on the dialog for the visit, the target and the listener. Setter values are plain fields, though, and they are lost when the fragment is recreated, while arguments and the target fragment are restored by the FragmentManager. The other is making onAttach fall back to the host activity. That would change who receives the choice, which is beyond what this task asks. The factory keeps the existing mechanism and only makes it hard to misuse.

Nothing existing changes behaviour. The constructor stays public and the onCreate logic stays the same, now reading ARG_VISIT and ARG_TARGET, which equal "VISIT" and "target_extra". A caller that still builds the dialog by hand and sets the bundle itself gets exactly what it gets now. The request code passed to setTargetFragment is 0. The dialog never reads it, because results go through the listener rather than onActivityResult. The file header describes the manual setup and needs rewriting to point at the factory. The onAttach comment about a null target stays true for hand-built dialogs, and it should say that the factory always sets a target.

For an example, take a report fragment that implements PhotoReportChooseListener, opening the dialog for a visit v and a target t. Today the caller writes the bundle by hand. If it forgets, onCreate throws before anything appears on screen. With the factory, the call produces a dialog whose arguments map "VISIT" to v and "target_extra" to t, and whose target fragment is the report fragment. onCreate assigns report = v and target = t. Tapping the first option calls onPhotoReport(true, v, t) on that fragment. A second example: the same call with a fragment that does not implement the interface is rejected by the compiler. Today the equivalent setup compiles and throws "Calling fragment must implement PhotoReportChooseListener interface" in onAttach.

There are a few edge cases. A null visit or target passed to the factory is stored as null by putParcelable and read back as null in onCreate, the same as today's behaviour with a missing value, so I leave that alone. A null listener argument would still type-check and would reproduce the click-time crash. Ruling that out would need a null guard, and that is a separate concern. Because the target is set before show, onAttach finds it on first attach. On recreation the FragmentManager restores it along with the arguments.

A test should build the dialog through the factory with stub Parcelable implementations of IVisit and ITarget and a listener fragment. It should then assert that getArguments() holds both objects under "VISIT" and "target_extra" and that getTargetFragment() returns the listener. A second test should attach the dialog and simulate a click on index 1. That should call the listener with false and the same two objects, which pins down that the index-to-flag mapping in onClick is untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks the user whether to make a photo-only report or fill a full report, and returns the choice
- * to the fragment that opened it. onCreate reads the visit and target Parcelables from the
- * arguments under "VISIT" and "target_extra". onAttach takes the listener from getTargetFragment,
- * so the caller must set a target fragment implementing PhotoReportChooseListener before showing.
- * A click hands the flag plus both objects straight back.
+ * to the fragment that opened it. Callers should create it through newInstance, which stores the
+ * visit and target Parcelables in the arguments under ARG_VISIT ("VISIT") and ARG_TARGET
+ * ("target_extra") and sets the listener fragment as the target fragment; the listener type is
+ * checked at compile time there. onCreate reads both objects back from the arguments. onAttach
+ * takes the listener from getTargetFragment, so a dialog built with the bare constructor still
+ * needs its arguments and a target fragment implementing PhotoReportChooseListener set before
+ * showing. A click hands the flag plus both objects straight back.
  */
 package ru.telledex.android.helpers.dialogs;
 
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import ru.telledex.android.R;
@@ -19,6 +24,11 @@
 import ru.telledex.android.models.baseReport.IVisit;
 
 public class PhotoReportChooseDialog extends DialogFragment {
+
+    /** Argument key of the visit; the value is read back in onCreate. */
+    public static final String ARG_VISIT = "VISIT";
+    /** Argument key of the target; the value is read back in onCreate. */
+    public static final String ARG_TARGET = "target_extra";
 
     PhotoReportChooseListener mListener;
     public interface PhotoReportChooseListener{
@@ -31,19 +41,37 @@
     IVisit report;
     ITarget target;
 
+    /**
+     * Builds a dialog with the visit and target stored in its arguments and the listener set as
+     * its target fragment. Bounding the listener by PhotoReportChooseListener lets the compiler
+     * catch a listener that would otherwise only fail in onAttach.
+     */
+    public static <V extends IVisit & Parcelable, T extends ITarget & Parcelable,
+            F extends Fragment & PhotoReportChooseListener> PhotoReportChooseDialog newInstance(
+            V report, T target, F listener) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VISIT, report);
+        args.putParcelable(ARG_TARGET, target);
+
+        PhotoReportChooseDialog dialog = new PhotoReportChooseDialog();
+        dialog.setArguments(args);
+        dialog.setTargetFragment(listener, 0);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        report = (IVisit) getArguments().getParcelable("VISIT");
-        target = (ITarget) getArguments().getParcelable("target_extra");
+        report = (IVisit) getArguments().getParcelable(ARG_VISIT);
+        target = (ITarget) getArguments().getParcelable(ARG_TARGET);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null target fragment casts without error and leaves mListener null. A non-null target
-        // that lacks the interface gets its ClassCastException replaced by one with an explanatory
-        // message.
+        // A null target fragment casts without error and leaves mListener null; newInstance always
+        // sets one. A non-null target that lacks the interface gets its ClassCastException replaced
+        // by one with an explanatory message.
         try {
             mListener = (PhotoReportChooseListener)getTargetFragment();
 
